The armour tests only check what happens when the helmet is left out. The current test helper cannot leave any other single piece out. It fills slots from the feet upward in argument order, so dropping the boots or legs shifts every later piece into the wrong slot.

I want tests showing that missing any one piece gives no effects at either health level. The set bonus should hold only for the complete set.

The helper `effectsAfterTick` takes a varargs list of items and copies them in order into `armorInventory`, starting at index 0, which is the feet. It builds an `ItemStack` for each argument. Because position in the argument list decides the slot, a caller can only shorten the set from the head end. Passing `set[0], set[1], set[2]` drops the helmet and leaves everything else where it belongs. There is no way to express "boots missing but helmet worn". Passing `legs, body, helmet` puts the legs in the feet slot, the body in the legs slot and the helmet in the chest slot, so such a call would test a scrambled outfit rather than a missing piece. Passing `null` would reach `new ItemStack(null, 1)`, and it is unclear what the stub does with that. Probably it does not produce an empty slot.

The smallest way to close this gap is to let `null` in the varargs mean "nothing in this slot". The loop skips the assignment for a null entry and leaves the player's default empty slot in place. I prefer this to a second helper that takes a slot-to-item map. The existing calls keep working unchanged, and the position rule that the javadoc already explains stays the single rule. A caller can then clone the full set array and null out one index. I update the javadoc so that it says null leaves the slot empty, since the current text only describes the fill order.

With that in place, I add a separate test that walks the four indices of `{boots, legs, body, helmet}`. It nulls one index at a time and asserts an empty effect map at health 5 and at health 6. Health 5 is where the full set yields four effects. Health 6 is where it yields only resistance, per the existing test. Checking both shows that neither the low-health bonus nor the base resistance survives a missing piece. The existing helmet-only assertion stays as it is. The new test overlaps it at index 3, but it reaches that case through the null path, which also exercises the new skip.

Index 2, the body, is an interesting case. The tick procedure is named after the body, so without the body probably nothing ticks at all. The other three indices depend on the procedure itself checking every slot. Each assertion carries a message naming the missing slot, so a failure points at the piece whose absence still lets an effect through.

As an example, take `effectsAfterTick(5, null, legs, body, helmet)`. Today it would try to wrap `null` in an `ItemStack` for slot 0. With the change, slot 0 stays empty and legs, body and helmet sit in slots 1, 2 and 3, and the expected result is `Map.of()`. A call without nulls, such as `effectsAfterTick(6, set)`, behaves exactly as before and still yields resistance at amplifier 2.

@@ -141,14 +141,17 @@
 	}
 
 	/**
-	 * Slots fill from index 0, which is the feet, so arguments go boots first. One onUpdate gives
-	 * each worn piece its onArmorTick, and the result maps each applied potion to its amplifier.
+	 * Slots fill from index 0, which is the feet, so arguments go boots first. A null argument
+	 * leaves its slot empty, so any single piece can be left out without shifting the others. One
+	 * onUpdate gives each worn piece its onArmorTick, and the result maps each applied potion to
+	 * its amplifier.
 	 */
 	static Map<Object, Integer> effectsAfterTick(float health, Item... worn) {
 		EntityPlayer player = new EntityPlayer();
 		player.health = health;
 		for (int slot = 0; slot < worn.length; slot++)
-			player.field_71071_by.armorInventory[slot] = new ItemStack(worn[slot], 1);
+			if (worn[slot] != null)
+				player.field_71071_by.armorInventory[slot] = new ItemStack(worn[slot], 1);
 		player.onUpdate();
 		return player.activePotionsMap.values().stream()
 				.collect(Collectors.toMap(PotionEffect::potion, PotionEffect::amplifier));
@@ -178,6 +181,20 @@
 			System.setErr(err);
 		}
 		assertTrue(printed.toString().contains("Failed to load dependency entity"));
+	}
+
+	@Test
+	void missingAnySinglePieceRemovesEveryEffect() {
+		Item[] set = {MCreatorPureRubyArmor.boots, MCreatorPureRubyArmor.legs, MCreatorPureRubyArmor.body,
+				MCreatorPureRubyArmor.helmet};
+		for (int missing = 0; missing < set.length; missing++) {
+			Item[] worn = set.clone();
+			worn[missing] = null;
+			// Both the low-health effects and the resistance need the full set, so neither health
+			// gives anything once one slot is empty.
+			assertEquals(Map.of(), effectsAfterTick(5, worn), "without slot " + missing);
+			assertEquals(Map.of(), effectsAfterTick(6, worn), "without slot " + missing);
+		}
 	}
 
 	@Test
